When playback fails, listeners get a bare ERROR and never learn why. They cannot tell a node with no source at all from one whose every URL was refused, or say which MediaPlayer error ended the attempt. An instant replay at a time with no available program gives the same bare ERROR. Worse, a radio channel whose frequency is not a number makes play() throw out to the tapped view, with the stream already stopped and no state sent. Every failure should end in ERROR and carry a short readable reason, sent as a "playError" event to listeners that handle events.

Today every failure path in the agent collapses into one call, setState(PlayStatus.ERROR). openCurrent makes that call when urlIndex has run past the end of urls, and replayByTime makes it after release() when the schedule gives no usable program. The state goes into a PlayStatus built from nothing but the int, so that object probably carries only the state. Whatever caused the failure is dropped on the way: onError receives what and extra and ignores both, and the catch around setDataSource and prepareAsync swallows the exception and just calls tryNext.

As a result, a listener sees the same ERROR in several quite different cases. open may have produced an empty list because getReplayUrls returned null or the source string was empty. Every URL may have been tried and each refused by MediaPlayer. setDataSource may have thrown for a path that does not exist. The instant-replay time may fall where the schedule has nothing, or where the program is not available. Nothing tells these apart, neither for a message to the user nor for anyone trying to find out why a channel never plays.

playFM has a sharper problem. It calls release(), sets playingNode, and only then runs Integer.valueOf(channel.freq). A frequency that is empty or not a number throws NumberFormatException straight out of play(), and callers call play() directly from click handlers and the headset code. By that point the stream is already released and playingNode already points at the node passed to playFM, but no state has gone out, so the listeners still hold the last state they heard. This should be an ordinary failure that ends in ERROR.

I want one route for every failure, a private fail(String reason) that releases the player and reports ERROR together with the reason. That route keeps the order in replayByTime too: release first, then the state, as the comment there already promises. openCurrent, replayByTime and the new guard in playFM all go through it. fail releases on its own, so calling it where the player is already null costs nothing, because release only acts when player is set.

To carry the reason I give setState a second form, setState(int, String). The one-argument form passes null and stays the one used by every non-failure path, so CONNECTING, PLAYING, BUFFER and STOP behave exactly as before. The reason travels with the state into the posted runnable as a final parameter and is not kept in a field that notifyListeners would read later. A field read only on the main thread could already belong to a newer attempt by the time a post from a background thread runs, and a parameter cannot go stale like that.

How should listeners receive it? I could change PlayStatus or IMediaEventListener, but both are defined elsewhere and implemented across the program and its tests, so changing them is out. Instead, listeners that also implement IEventHandler get onEvent(this, "playError", reason) just before their onPlayStatusUpdated. A listener that wants the text picks it up by that event type, and one that does not handle events notices nothing. The reason goes out first, so a view that redraws on ERROR already has the text. Both loops walk a single copy of the listener list, which keeps the existing promise that a listener may add or remove listeners while it is being notified.

The reason for an exhausted list needs to know what went wrong with the last try, so the agent keeps a lastFailure string. open clears it along with urls and urlIndex. The catch in openCurrent fills it with the URL's position and the exception. onError fills it with the position and MediaPlayer's what and extra. When openCurrent runs out of URLs, an empty list gives "no source URL to play", and otherwise the reason reads "all N source URLs failed, last: " followed by lastFailure. I name each URL by its position, such as "URL 2 of 2", and leave the address itself out. Replay URLs carry the device id in their query string, and an error text has no need to repeat it.

An example. Two URLs both fail with MediaPlayer error 1, extra -1004. Today listeners hear CONNECTING, CONNECTING, then a bare ERROR. After the change they hear the same three states, and just before ERROR a playError event with "all 2 source URLs failed, last: URL 2 of 2: MediaPlayer error 1, extra -1004". A second example is a radio channel whose freq is empty. Today play() throws NumberFormatException and no state goes out. After the change the call returns normally, listeners get playError "bad FM frequency: " followed by the empty value, and then ERROR. The tuner is never tuned, and the root's play mode and playing node stay as they were.

For edge cases, onError only records a failure when mp == player, and that player only exists while urlIndex is inside urls, so urls.size() and urlIndex + 1 are always valid there. A failure recorded for the first URL, followed by a second URL that prepares, is never delivered, and the next open clears it. If a caller passes ERROR through dispatchPlayStateInFM, it still goes through the one-argument setState, so no reason and no old failure rides along with it. In replayByTime the reason says whether the schedule had no program at that time or had one that is not available. That is exactly the condition on the line above, and the time is given in epoch ms as it was passed in.

The play log is still updated on the calling thread before any listener hears the state, since setState keeps that order, and it still records ERROR against playingNode as before. In playFM, playingNode is set before the frequency check, so the failed FM attempt is logged against the node passed to playFM, the same node that would have been logged had the tune worked. The comments that describe ERROR being reported stay true, and the comment in replayByTime still matches the order it describes.

A test should pin down a few things. An event-handling listener gets "playError" before ERROR when the list is empty, and the text there is "no source URL to play". With two failing URLs the text names the last one's position and its what and extra. A radio channel with a non-numeric freq leaves play() without throwing and ends in ERROR. A plain IMediaEventListener that does not handle events sees only the states, in the same order as today.

@@ -53,6 +53,11 @@
      * urlIndex is the entry now being tried. Moving past the end of urls reports ERROR.
      */
     private int urlIndex = 0;
+    /**
+     * Why the URL last tried failed, for the reason reported with ERROR once no URL is left. open
+     * clears it.
+     */
+    private String lastFailure;
     /** Where to start once prepared, in ms. */
     private int startPosition = 0;
     /**
@@ -154,8 +159,8 @@
         ProgramNode program = ((ChannelNode) node).getProgramNodeByTime(time);
         if (program == null || !program.available) {
             // The old stream is released first, so it stops before ERROR is reported.
-            release();
-            setState(PlayStatus.ERROR);
+            fail(program == null ? "no program in the schedule at " + time
+                    : "the program at " + time + " is not available");
             return;
         }
         setPlaying(program, RootNode.PlayMode.REPLAY, true);
@@ -284,7 +289,16 @@
     private void playFM(RadioChannelNode channel, Node node) {
         release();
         playingNode = node;
-        FMManager.getInstance().tune(Integer.valueOf(channel.freq));
+        int freq;
+        try {
+            freq = Integer.valueOf(channel.freq);
+        } catch (NumberFormatException e) {
+            // A channel without a usable frequency reports ERROR instead of throwing at the
+            // caller; the tuner and the root are left as they were.
+            fail("bad FM frequency: " + channel.freq);
+            return;
+        }
+        FMManager.getInstance().tune(freq);
         RootNode root = InfoManager.getInstance().root();
         root.setPlayingNode(node);
         root.tuneFM(true);
@@ -358,6 +372,7 @@
         // == player check.
         release();
         urls.clear();
+        lastFailure = null;
         urlIndex = 0;
         // Negative positions become 0.
         startPosition = position > 0 ? position : 0;
@@ -375,7 +390,9 @@
     private void openCurrent() {
         // An empty list reaches this at once, so ERROR is reported without any attempt.
         if (urlIndex >= urls.size()) {
-            setState(PlayStatus.ERROR);
+            // The reason tells an empty list from one whose every URL failed.
+            fail(urls.isEmpty() ? "no source URL to play"
+                    : "all " + urls.size() + " source URLs failed, last: " + lastFailure);
             return;
         }
         // A new MediaPlayer is made for each URL, with this as all its listeners.
@@ -392,6 +409,7 @@
         } catch (Exception e) {
             // A failure to set or prepare moves straight to the next URL, recursing once per URL
             // at most.
+            lastFailure = "URL " + (urlIndex + 1) + " of " + urls.size() + ": " + e;
             tryNext();
         }
     }
@@ -435,6 +453,8 @@
         // An error on the current player tries the next URL. Returning true tells MediaPlayer the
         // error is handled, so it does not call onCompletion too.
         if (mp == player) {
+            lastFailure = "URL " + (urlIndex + 1) + " of " + urls.size() + ": MediaPlayer error "
+                    + what + ", extra " + extra;
             tryNext();
         }
         return true;
@@ -468,28 +488,50 @@
         }
     }
 
-    private void setState(final int playState) {
+    /**
+     * Stops the stream and reports ERROR. Listeners that are also IEventHandler get reason first,
+     * as a "playError" event.
+     */
+    private void fail(String reason) {
+        release();
+        setState(PlayStatus.ERROR, reason);
+    }
+
+    private void setState(int playState) {
+        setState(playState, null);
+    }
+
+    private void setState(final int playState, final String reason) {
         state = playState;
         // The log is updated on the calling thread before any listener hears the state.
         playLog.update(playingNode, playState);
         // Off the main thread, listeners hear the state later through post; state and the log are
-        // already updated by then.
+        // already updated by then. The reason travels with the state, so a later failure cannot
+        // replace it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners(playState);
+                    notifyListeners(playState, reason);
                 }
             });
         } else {
-            notifyListeners(playState);
-        }
-    }
-
-    private void notifyListeners(int playState) {
+            notifyListeners(playState, reason);
+        }
+    }
+
+    private void notifyListeners(int playState, String reason) {
         PlayStatus status = new PlayStatus(playState);
         // A copy is iterated, so a listener may add or remove listeners while being notified.
-        for (IMediaEventListener l : new ArrayList<IMediaEventListener>(listeners)) {
+        List<IMediaEventListener> copy = new ArrayList<IMediaEventListener>(listeners);
+        // The reason goes out before the state, so a listener has it when ERROR arrives.
+        if (reason != null) {
+            for (IMediaEventListener l : copy) {
+                if (l instanceof IEventHandler)
+                    ((IEventHandler) l).onEvent(this, "playError", reason);
+            }
+        }
+        for (IMediaEventListener l : copy) {
             l.onPlayStatusUpdated(status);
         }
     }
